The birth date on the model form can be set to a day that does not exist. The day spinner always offers 1 to 31 whatever month is chosen, so February 31 or April 31 can be picked and saved. A contact imported from the database can also bring back such a date. The day choices should follow the selected month, and the selected year for February. With no month chosen, all 31 days should still be offered. A day that no longer fits should move to the month's last day, so saved releases never carry an impossible birth date.

Today populateSpinners builds the day list once. It is a dash at position 0 followed by the numbers 1 to 31, so a day's position equals its number. Nothing changes that list afterwards. The year and month spinners have no listeners at all, so picking a month has no effect on the day choices. saveModel stores daySpinner.getSelectedItemPosition() as it stands. onActivityResult restores the three date positions one after another with setSelection and never checks them against each other.

The problem comes from treating the three spinners as independent values when they are not. Take month position 4 and day position 31. With the months array in calendar order, which it probably is because the months sit at positions 1 upward, that means April 31. The form accepts it and the stored contact keeps it. February behaves the same way: a user who picks February and then 31 gets no feedback that the date is invalid.

The fix is to keep the day list as long as the chosen month. I keep the list and its adapter as fields so they can be resized in place. populateSpinners fills the list and creates the adapter once, as it does now. A new method, updateDayCount, works out the month's length and grows or shrinks the list to match. It needs a table of days per month indexed by month position minus one. February is listed as 29 in that table and cut to 28 only when a year is selected and that year is not a leap year. If no year is chosen, the 29th stays available, because a missing year should not rule out a real date.

I could build a fresh adapter each time the month changes, but that would reset the spinner's selection and repeat the adapter setup from populateSpinners. Changing the list that the adapter already holds and calling notifyDataSetChanged keeps the current selection. ArrayAdapter keeps a reference to the list it was given, so editing the list directly is enough. I also considered working out month lengths from a Calendar, but a fixed table plus the usual leap year rule is easier to read and does not depend on the lenient date arithmetic of a locale's default calendar.

The order of steps inside updateDayCount matters. If the selected day is past the new maximum, I set the selection to the maximum first, while the list is still long enough to contain that position. Only then do I remove the extra entries and notify the adapter. The spinner then never points past the end of its data. When the list grows, the added entries are String.valueOf(dayList.size()), which keeps every label equal to its position.

Two things trigger the update. An OnItemSelectedListener on both the year and month spinners calls updateDayCount. It is attached in onCreateView right after populateSpinners, so the adapters already exist when it first fires. That first call happens once the spinners lay out with position 0, which means no month, so the length stays at 31 and nothing changes. resetForm sets year and month back to 0, which fires the listener and brings all 31 days back.

The contact import needs more care. onActivityResult sets the year and month positions and then, without an update, would set the day position against whatever list is current. Since AdapterView.getSelectedItemPosition returns the pending position straight after setSelection, I can call updateDayCount right after the month is restored. The list then has the right length before the day is selected. The stored day is clamped with Math.min against dayList.size() - 1, so an older row that saved February 31 loads as the last day of February rather than an out of range position. The listener fires again on the next layout, but with the list already correct that second call does nothing.

For the year, I read the displayed text with yearSpinner.getSelectedItem() and parse it. That text is a plain year number built in populateSpinners. A stored year position could be larger than the current year list, since that list depends on AppUtils.quality, and getSelectedItem would then fail. So I only read it when the position is above 0 and below yearSpinner.getCount(). Otherwise the year counts as unknown and February keeps 29 days. A month position outside the table is treated the same as no month, with 31 days.

Here is one example. Month position 2 (February), a selected year of 2023, and day 31. Today the stored positions are 2 and 31, an impossible date. With the change, choosing February with 2023 cuts the list to 28 days, the selection moves to 28, and saveModel stores 28. With year 2024 the limit becomes 29, and 2000 also gives 29 because it is divisible by 400. With no year, February offers 29 days.

A second example is an imported row with month position 4 and day 31. Today the form shows April 31. With the change, updateDayCount sets the length to 30 and the day is restored as Math.min(31, 30), which is 30. A row with month position 0 and day 31 keeps 31, because with no month the full list stays. This means a partly filled date still loads as it did before.

Nothing that callers rely on changes. getDaySpinner still returns the same Spinner, and day positions still equal day numbers, so the stored format is untouched. The only difference a caller can see is that the day spinner may now hold fewer than 31 entries. I need one new import, AdapterView, for the listener type.

A test should check the list length for each month with year unset. It should check February against 2023, 2024 and 1900, if that year is in the list, and that 31 falls back to 30 when switching from January to April. It should also check that an imported row with an impossible day is clamped, and that resetForm brings back all 31 days.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +95,31 @@
      */
     private int contactId = -1;
     /**
+     * Number of days in each month, indexed by month spinner position minus one. February lists
+     * 29 here and is shortened for a chosen year that is not a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Backing list and adapter of the day spinner. They are kept so updateDayCount can resize the
+     * list in place without losing the current selection.
+     */
+    private final ArrayList<String> dayList = new ArrayList<String>();
+    private ArrayAdapter<String> dayAdapter;
+    /**
+     * Attached to the year and month spinners so the day list always matches the chosen month.
+     */
+    private AdapterView.OnItemSelectedListener birthDateListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateDayCount();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateDayCount();
+        }
+    };
+    /**
      * Makes the four gender buttons act as one exclusive group by unchecking all of them and
      * checking the clicked one. Choosing Other shows and focuses its text field. Any other choice
      * empties and hides that field, so the free text does not survive a switch away from Other.
@@ -237,15 +263,47 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, monthList);
         monthAdapter.setDropDownViewResource(R.layout.simple_list_item);
         monthSpinner.setAdapter(monthAdapter);
-        ArrayList<String> dayList = new ArrayList<String>();
+        dayList.clear();
         dayList.add("-");
         // Days 1 to 31 land at positions 1 to 31, so a day's position equals its number.
+        // updateDayCount later trims the list to the chosen month's length.
         for (int index = 1; index < 32; index++) {
             dayList.add(String.valueOf(index));
         }
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, dayList);
+        dayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, dayList);
         dayAdapter.setDropDownViewResource(R.layout.simple_list_item);
         daySpinner.setAdapter(dayAdapter);
+    }
+
+    /**
+     * Trims or extends the day list to the length of the chosen month. With no month chosen all 31
+     * days are offered, and February keeps its 29th day unless a year is chosen that is not a leap
+     * year. A selected day beyond the new length moves to the month's last day, so positions still
+     * equal day numbers and no impossible date can be picked or saved.
+     */
+    void updateDayCount(){
+        int maxDay = 31;
+        int monthPosition = monthSpinner.getSelectedItemPosition();
+        if (monthPosition > 0 && monthPosition <= DAYS_IN_MONTH.length) {
+            maxDay = DAYS_IN_MONTH[monthPosition - 1];
+            int yearPosition = yearSpinner.getSelectedItemPosition();
+            if (monthPosition == 2 && yearPosition > 0 && yearPosition < yearSpinner.getCount()) {
+                int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                if (!leapYear) maxDay = 28;
+            }
+        }
+        // Move the selection first, while the list still holds that position.
+        if (daySpinner.getSelectedItemPosition() > maxDay) {
+            daySpinner.setSelection(maxDay);
+        }
+        while (dayList.size() - 1 > maxDay) {
+            dayList.remove(dayList.size() - 1);
+        }
+        while (dayList.size() - 1 < maxDay) {
+            dayList.add(String.valueOf(dayList.size()));
+        }
+        dayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -325,7 +383,10 @@
                 postalCodeField.setText(result.getString(10));
                 yearSpinner.setSelection(result.getInt(11));
                 monthSpinner.setSelection(result.getInt(12));
-                daySpinner.setSelection(result.getInt(13));
+                // The day list must match the restored month before the day is selected, and a
+                // stored day beyond that month's length falls back to its last day.
+                updateDayCount();
+                daySpinner.setSelection(Math.min(result.getInt(13), dayList.size() - 1));
                 // Must run before the Other text is set below, because selecting a gender through
                 // the click listener empties that field when the choice is not Other.
                 selectGender(result.getInt(14));
@@ -395,6 +456,9 @@
          */
         applyModelHints();
         populateSpinners();
+        // Month and year decide how many days the day spinner offers.
+        yearSpinner.setOnItemSelectedListener(birthDateListener);
+        monthSpinner.setOnItemSelectedListener(birthDateListener);
         // resetForm and the contact result both change this button, so they rely on it being bound
         // here.
         importButton = (ImageButton) rootView.findViewById(R.id.import_model_info);
